A scroll that settles at the bottom of the list always starts loading the next page, and screens have no way to turn that off. Some lists should load more only on an explicit pull-up. Make the automatic load at the end optional, keeping it on by default.

Today the scroll listener in createRefreshableView calls onReachEnd whenever the list goes idle and cannot scroll further down, as long as the adapter is set and reports a count above zero. Nothing a caller can set affects that check. Every screen using this view gets the automatic next-page load, even one that only wants to load more on a pull-up. The pull-up gesture itself depends only on isReadyForPullEnd, so it stays separate from this automatic path.

I want a boolean on the view, true by default, that the listener checks first, plus a public setter and getter so callers can switch it and read it back. I considered removing the listener and letting screens attach their own. That would change behaviour for every existing caller and duplicate the idle, bottom and count checks in each one. A flag keeps the existing condition exactly as it is. Turning the flag off would not work by overriding onReachEnd in a subclass, because the screens use RefreshRecylerView directly.

The listener is created in createRefreshableView, which RefreshBase probably calls from its constructor before this class's field initializers run. That does not matter here. The listener reads the field only when a scroll state changes, and by then the initializer has set it to true. Because the read is live, calling the setter after construction takes effect on the next idle event. Pull-down and pull-up readiness do not read the flag, so both gestures still work when the flag is false. A test should pin three things: with the default, a list of 10 items scrolled to the bottom and going idle calls onReachEnd; after setLoadOnReachEnd(false), the same scroll calls nothing; and switching it back to true restores the call.

Take a list with 10 items scrolled to its end. Under the present lines, going idle calls onReachEnd. Under the new lines it still does by default, and after setLoadOnReachEnd(false) the condition short-circuits and nothing is called. For an empty adapter the result is unchanged in both modes: nothing is called, because the count check still fails.

@@ -37,8 +37,10 @@
                 // Only an idle state counts, so a fling that runs into the bottom reports once
                 // when it stops. getAdapter() returns the header-wrapping adapter, so its item
                 // count includes header rows. A list with no adapter, or with a count of zero,
-                // never reaches onReachEnd.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                // never reaches onReachEnd. Nothing is reported either while loading at the end
+                // is switched off through setLoadOnReachEnd(false).
+                if (loadOnReachEnd && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)
                         && view.getAdapter() != null && view.getAdapter().getItemCount() > 0) {
                     onReachEnd();
                 }
@@ -80,6 +82,20 @@
         getRefreshableView().addItemDecoration(decoration);
     }
 
+    private boolean loadOnReachEnd = true;
+
+    /**
+     * Chooses whether a scroll that settles at the end of the list calls onReachEnd. It is on by
+     * default; turning it off leaves pull-up as the only way to load the next page.
+     */
+    public void setLoadOnReachEnd(boolean enabled) {
+        loadOnReachEnd = enabled;
+    }
+
+    public boolean isLoadOnReachEnd() {
+        return loadOnReachEnd;
+    }
+
     /**
      * The list inside the refresh layout; headers added to it stay above the adapter's rows.
      */
